The desk list handles the chosen lease dates unreliably. Where a clock change falls inside the range, the day total can come out one short, so a desk whose minimum stay is met may still refuse to be added, and the 30-day range that replaces a check-out before check-in can end a day early. After two quick date picks, a late answer for the earlier dates can overwrite the desks for the later ones. A plus tap can also be judged by dates already replaced. Totals, desks and minimum stay should always match the dates shown.

The lease range lives in two strings, start and end, and everything else about it is worked out again wherever it is needed. The first range comes from initLayout, a picked one from onDateSelected, the day total from bindDateData, and the same total once more from bindNumListener. Each copy is small, but together they carry the rules that decide what a user may rent, and some of those rules are wrong in ways that only show for certain dates or timings.

The day total is the clearest fault. Both copies parse the two dates, subtract, divide by 60 * 60 * 24 * 1000 and add 1. The division is on integers, so it truncates. That is exact only when every day in between lasts 24 hours. If clocks go forward inside the range, the difference is an hour short of a whole number of days, and truncation drops a full day.

Take a device on New York time, a check-in of 2024-03-01 and a check-out of 2024-03-30. Clocks go forward on 10 March, so the two midnights are 695 hours apart rather than 696. The present lines get 28 from the division and show 29 days. For a desk with a minimum of 30, totalDate >= limitDate is then false and the plus button is disabled, although the stay really covers 30 days. Rounding 695 / 24, about 28.96, gives 29, and adding 1 gives 30, so the button is enabled. This assumes DateUtil parses in the device's time zone, which it probably does, since the surrounding code already mixes it freely with Calendar.

The fallback for an end before the start has the mirror-image fault. It adds 29 times 86,400,000 milliseconds to the start. From 2024-10-20 in the same zone, that lands at 23:00 on 17 November, because clocks go back on 3 November, and the date formats as 2024-11-17. Adding 29 calendar days gives 2024-11-18, which is the 30-day span the code means to offer. The dialog is given the check-in date as its start time, so this path is probably rare, but it should still be right.

The second problem is timing. getDeskList sends start and end with the request, and onResponse takes whatever arrives, stores it in mDeskList and calls setData. Nothing ties an answer to the dates it was asked for. If a user picks a check-in and then quickly picks a check-out, two requests are under way. Should the first answer arrive last, the header shows the second range while the rows show the desks for the first. The remaining stock is probably specific to the dates, so that is a wrong offer and not just a cosmetic slip.

The third problem concerns the plus button. Its enabled state is computed when a row is bound. A date pick rebinds the header and requests the list, but the rows already on screen keep the state they were given until something binds them again. Shorten a 30-day range to 10 days, and a desk with a minimum of 30 still accepts a plus tap in that window, because the click handler looks only at the count and the stock.

All three have the same cause: the range is not a thing of its own, only two strings that can change separately. I therefore want one small immutable LeaseRange holding the start, the end and the inclusive day total, with a single mRange field that is replaced as a whole. The total is computed once, when the range is built, so the header, the listener and the rows cannot disagree about it.

The alternative would be to correct the division in both places and leave the strings alone. That cures the clock-change case but keeps two copies of the sum, and it gives a response nothing to compare itself with. A request counter would settle the race, but it would be one more piece of state beside mDateChanged. With an immutable range, getDeskList can simply remember the object it asked for and ignore the answer if mRange has since become another object. Picking the same dates again also makes a new object, which is harmless because that pick sends its own request.

The month rule can be simplified while it moves. Today both initLayout and onDateSelected have a special branch for the 1st, which adds one month and takes off one day. The general branch adds the length of the month less one. For the 1st of a 31-day month, the first gives the 31st, and 1 plus 30 is also the 31st; February works the same way with its own length. So monthFrom needs only the general branch, still asks getDaysByYearMonth for the length, and returns the same ends as before. It works on a clone so that the check-in calendar is not moved before it is formatted.

Validation moves to the point where a check-out is picked. At present bindDateData repairs a non-positive total by rewriting end and calling itself, so a method that should only display the range also alters it. rangeUntil builds the range from the current check-in and the picked day, keeps it if its day count is above zero, and otherwise returns the 30-day fallback. A check-out on the check-in day still counts as 1 day and is kept. Ranges from monthFrom always run forward, so the header can trust what it is given.

With that settled, mDateChanged has no purpose. It exists only so that bindDateData can tell a user's pick from an ordinary bind before asking for the list. onDateSelected can call getDeskList itself and then rebind the header. The request still goes out before onDateRangeChanged, and an ordinary bind still sends none. The listener receives the same four arguments, including mDeskList as it stands at that moment, so LongRentWorkstageDetailActivity, which implements that callback, needs no change.

The picked date no longer has to pass through the text view either. The present code writes the formatted text, then reads the check-in view back to get start. Building a Calendar and formatting it with DateUtil gives the same form as the other dates, and bindDateData fills both views from the range straight afterwards. The dialog can go on preselecting from the displayed text, since that text always comes from the current range.

For the plus button, the minimum is checked when the row is bound and again when it is tapped, both through reaches, which keeps the present condition: a minimum of 0 always passes, otherwise the day total must be at least the minimum. Minus is left alone, because lowering a count should never depend on the dates. If a range is lengthened instead, a disabled button stays disabled until its row is bound again, which the new list should bring about.

Tests should set the default time zone explicitly and pin the 1 to 30 March case at 30 days, plus an ordinary range without a clock change to show that its total is unaffected. A check-in on the 1st and one in the middle of a month should keep their present ends, and an early check-out should give 30 days across the autumn change. For the race, two picks with their answers delivered in reverse order should leave the second list in place. Finally, a row bound under 30 days and tapped under 10 should not reach onIncrease when its minimum is 30.

@@ -2,8 +2,9 @@
  * Lists the desks of one workstage under a header for picking check-in and check-out dates, and
  * reports quantity taps and date changes to the hosting activity. initLayout registers that
  * activity as the listener, sets the range from today to about a month ahead and requests the
- * desks for that range. Picking a date in the header rewrites start and end, marks mDateChanged
- * and rebinds the header, which requests the list again and passes the new range to the listener.
+ * desks for that range. Picking a date in the header replaces the range, requests the list again
+ * and rebinds the header, which passes the new range to the listener. An answer that belongs to a
+ * range already replaced is ignored.
  * Each desk row's minus and plus buttons compute a new count and hand it to the listener without
  * changing the row themselves.
  */
@@ -53,11 +54,21 @@
 
 public class LongRentWorkstageDeskFragment extends StaticListFragment<LongRentWorkstageDeskVo> {
 
-    /**
-     * Check-in and check-out dates as "yyyy-MM-dd" strings. Every date calculation here parses
-     * these two strings again, so both must stay in that format.
-     */
-    private String start, end;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * A double, so that dividing by it keeps the fraction a clock change leaves behind.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000D;
+    /**
+     * Length of the range that replaces one whose check-out falls before its check-in.
+     */
+    private static final int FALLBACK_DAYS = 30;
+
+    /**
+     * The range shown in the header. It is always replaced as a whole, so comparing references is
+     * enough to tell whether the user has picked another date since.
+     */
+    private LeaseRange mRange;
     /**
      * Today as of initLayout. It is the earliest date the check-in dialog allows.
      */
@@ -72,11 +83,6 @@
      * report.
      */
     private ArrayList<LongRentWorkstageDeskVo> mDeskList = new ArrayList<>();
-    /**
-     * Set when the user picks a date, so the next bindDateData requests the desks again. Cleared
-     * at the end of bindDateData.
-     */
-    private boolean mDateChanged = false;
 
     @Override
     public void initLayout() {
@@ -86,24 +92,8 @@
         LongRentWorkstageDetailActivity longRentWorkstageDetailActivity = (LongRentWorkstageDetailActivity) getActivity();
         longRentWorkstageDetailActivity.getDeskCallback();
         setOnDataChangedListener(longRentWorkstageDetailActivity);
-        Calendar calendar = Calendar.getInstance();
-        start = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        current = start;
-        // On the 1st of a month the range ends on that month's last day: add one month, then go
-        // back one day. A 31-day month started on the 1st ends on the 31st.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            long time = calendar.getTimeInMillis();
-            end = DateUtil.formatTime(time, "yyyy-MM-dd");
-        } else {
-            // Otherwise the range spans as many days as the current month has, counting both ends.
-            // Starting on the 15th of a 30-day month adds 29 days, ending on the 14th of the next
-            // month.
-            calendar.add(Calendar.DAY_OF_YEAR, getDaysByYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) - 1);
-            long time = calendar.getTimeInMillis();
-            end = DateUtil.formatTime(time, "yyyy-MM-dd");
-        }
+        mRange = monthFrom(Calendar.getInstance());
+        current = mRange.start;
         getDeskList();
     }
 
@@ -116,9 +106,15 @@
         if (mWorkstageInfo == null) {
             return;
         }
-        getParentActivity().http(RentApi.getInstance().getWorkStageLeaseInfos(mWorkstageInfo.getId(), start, end), String.class, new INewHttpResponse<String>() {
+        final LeaseRange requested = mRange;
+        getParentActivity().http(RentApi.getInstance().getWorkStageLeaseInfos(mWorkstageInfo.getId(), requested.start, requested.end), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
+                // Another date was picked while this request was under way. Its own request brings
+                // the desks that match the header, so this answer must not replace them.
+                if (requested != mRange) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The desks come from the "leaseInfo" member of the response, which is held as
@@ -231,36 +227,15 @@
         }
 
         private void bindDateData(final HeaderHolder headerHolder) {
-            long startTime = DateUtil.parseTime(start, "yyyy-MM-dd");
-            long endTime = DateUtil.parseTime(end, "yyyy-MM-dd");
-            // Counts days inclusively. Start and end on the 1st and 30th of the same month give 29
-            // days' worth of milliseconds divided by one day's 86,400,000, plus 1, which is 30.
-            // The int product fits without overflow.
-            int totalDate = (int) ((endTime - startTime) / (60 * 60 * 24 * 1000) + 1);
-
-            // An end before the start is replaced by start plus 29 days, a 30-day span. The
-            // recursive call then sees a positive total and returns normally.
-            if (totalDate <= 0) {
-                end = DateUtil.formatTime(startTime + (60L * 60 * 24 * 1000 * 29), "yyyy-MM-dd");
-                bindDateData(headerHolder);
-                return;
+            headerHolder.checkInDateView.setText(mRange.start);
+            headerHolder.checkOutDateView.setText(mRange.end);
+            headerHolder.totalDateView.setText(getString(StringResources.long_rent_desk_order_confirm_total_date, String.valueOf(mRange.days)));
+
+            // The list reported here is mDeskList as it stands at this moment. Right after a pick
+            // it is not necessarily the list for the new range.
+            if(mOnDataChangedListener!=null){
+                mOnDataChangedListener.onDateRangeChanged(mRange.start,mRange.end,mRange.days,mDeskList);
             }
-
-            headerHolder.checkInDateView.setText(start);
-            headerHolder.checkOutDateView.setText(end);
-            headerHolder.totalDateView.setText(getString(StringResources.long_rent_desk_order_confirm_total_date, String.valueOf(totalDate)));
-            // Requests the desks for the new range only after a user pick, not on the first bind.
-            // The list reported below is mDeskList as it stands at this moment, not necessarily
-            // the result of this request.
-            if(mDateChanged){
-                getDeskList();
-            }
-
-            if(mOnDataChangedListener!=null){
-                mOnDataChangedListener.onDateRangeChanged(start,end,totalDate,mDeskList);
-            }
-
-            mDateChanged = false;
         }
 
         private void bindDateListener(final HeaderHolder headerHolder) {
@@ -275,56 +250,30 @@
             headerHolder.checkOutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Check-out can be picked no earlier than the current check-in date. The parse
-                    // and format round trip yields the same "yyyy-MM-dd" form that the dialog's
-                    // start time is parsed from.
-                    long startTime = DateUtil.parseTime(start, "yyyy-MM-dd");
-                    String startDate = DateUtil.formatTime(startTime, "yyyy-MM-dd");
-                    showDateDialog(headerHolder, headerHolder.checkOutDateView, startDate, false);
+                    // Check-out can be picked no earlier than the current check-in date.
+                    showDateDialog(headerHolder, headerHolder.checkOutDateView, mRange.start, false);
                 }
             });
         }
 
         private void showDateDialog(final HeaderHolder headerHolder, final TextView textView, String  startTime, final boolean isStart) {
             DateWheelDialog datePicker = new DateWheelDialog(textView.getContext());
-            datePicker.setStartTime(DateUtil.parseTime(startTime,"yyyy-MM-dd"));
+            datePicker.setStartTime(DateUtil.parseTime(startTime, DATE_FORMAT));
             // Preselects the date currently shown in the tapped field.
-            datePicker.selectDate(DateUtil.parseTime(textView.getText().toString(), "yyyy-MM-dd"));
+            datePicker.selectDate(DateUtil.parseTime(textView.getText().toString(), DATE_FORMAT));
             datePicker.setDateSelectListener(new DateWheelDialog.DateSelectListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
-                    // Month arrives 1-based here, as the month - 1 passed to Calendar below shows.
-                    // It is written zero-padded, e.g. year, 3 and 7 become the year followed by
-                    // "-03-07".
-                    textView.setText(String.format("%d-%02d-%02d", year, month, day));
-                    // start is always re-read from the check-in field, so picking a check-out date
-                    // leaves start unchanged.
-                    start = headerHolder.checkInDateView.getText().toString();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // A new check-in moves the end with the same rule as initLayout, but uses the
-                    // length of the picked month. Picking the 10th of a 31-day month adds 30 days.
-                    if (isStart) {
-                        if (day == 1){
-                            calendar.add(Calendar.MONTH, 1);
-                            calendar.add(Calendar.DAY_OF_YEAR, -1);
-                            end = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                        }else{
-                            calendar.add(Calendar.DAY_OF_YEAR, getDaysByYearMonth(year, month - 1) - 1);
-                            end = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                        }
-                    } else {
-                        // A new check-out is taken as shown. If it falls before start,
-                        // bindDateData resets it to a 30-day span.
-                        end = headerHolder.checkOutDateView.getText().toString();
-                    }
-
-                    mDateChanged = true;
-
-                    // Rebinding the header redraws the dates and, because of the flag set just
-                    // above, requests the list again and notifies the listener.
+                    // Month arrives 1-based here, while Calendar counts months from 0.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month - 1, day);
+                    // A new check-in moves the end with the same rule as initLayout. A new
+                    // check-out leaves the check-in where it is.
+                    mRange = isStart ? monthFrom(picked) : rangeUntil(picked);
+
+                    // Only a pick requests the desks again; an ordinary header bind does not.
+                    getDeskList();
+                    // Redraws both dates and the total, and notifies the listener.
                     bindDateData(headerHolder);
                 }
             });
@@ -397,14 +346,10 @@
         }
 
         private void bindNumListener(final DeskItemHolder deskHolder, final LongRentWorkstageDeskVo desk) {
-            long startTime = DateUtil.parseTime(start, "yyyy-MM-dd");
-            long endTime = DateUtil.parseTime(end, "yyyy-MM-dd");
-            // Same inclusive day count as bindDateData, taken from the current start and end.
-            int totalDate = (int) ((endTime - startTime) / (60 * 60 * 24 * 1000) + 1);
-            int limitDate = desk.getMinCount();
+            final int limitDate = desk.getMinCount();
             // Plus is enabled when the desk has no minimum or the range is at least as long as it.
             // A minimum of 30 with a 29-day range disables it.
-            deskHolder.numMoreButton.setEnabled(limitDate == 0 || totalDate >= limitDate);
+            deskHolder.numMoreButton.setEnabled(mRange.reaches(limitDate));
             deskHolder.numView.setText(String.valueOf(desk.getSelectCount()));
             deskHolder.numLessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -427,6 +372,11 @@
                 @Override
                 public void onClick(View v) {
                     int count = Integer.valueOf(deskHolder.numView.getText().toString());
+                    // The row may have been bound under an earlier range, so the minimum is checked
+                    // again against the dates shown now.
+                    if (!mRange.reaches(limitDate)) {
+                        return;
+                    }
                     // Type 3 desks cap the count at 1; others cap it at the remaining stock. With
                     // 5 left and 5 shown, the tap is ignored.
                     int totalCount = desk.getLeaseTypeId() == 3 ? 1 : desk.getLeftCount();
@@ -488,4 +438,63 @@
         return maxDate;
     }
 
+    /**
+     * The range that starts on checkIn and spans as many days as that month has, counting both
+     * ends. From the 1st it ends on the month's last day; from the 15th of a 30-day month it ends
+     * on the 14th of the next month.
+     */
+    private LeaseRange monthFrom(Calendar checkIn) {
+        int monthDays = getDaysByYearMonth(checkIn.get(Calendar.YEAR), checkIn.get(Calendar.MONTH));
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_YEAR, monthDays - 1);
+        return new LeaseRange(formatDate(checkIn), formatDate(checkOut));
+    }
+
+    /**
+     * The range from the current check-in to checkOut. A checkOut before the check-in gives
+     * FALLBACK_DAYS days from the check-in instead.
+     */
+    private LeaseRange rangeUntil(Calendar checkOut) {
+        LeaseRange range = new LeaseRange(mRange.start, formatDate(checkOut));
+        if (range.days > 0) {
+            return range;
+        }
+        // Calendar days are added, not milliseconds, so a clock change cannot shift the date.
+        Calendar fallback = Calendar.getInstance();
+        fallback.setTimeInMillis(DateUtil.parseTime(mRange.start, DATE_FORMAT));
+        fallback.add(Calendar.DAY_OF_YEAR, FALLBACK_DAYS - 1);
+        return new LeaseRange(mRange.start, formatDate(fallback));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return DateUtil.formatTime(calendar.getTimeInMillis(), DATE_FORMAT);
+    }
+
+    /**
+     * Check-in and check-out dates in DATE_FORMAT with their inclusive day total. It never changes
+     * once built.
+     */
+    private static class LeaseRange {
+
+        final String start;
+        final String end;
+        final int days;
+
+        LeaseRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+            long span = DateUtil.parseTime(end, DATE_FORMAT) - DateUtil.parseTime(start, DATE_FORMAT);
+            // Rounded, because a clock change inside the range makes the span an hour shorter or
+            // longer than whole days. The 1st to the 30th of a month gives 29 plus 1, which is 30.
+            this.days = (int) Math.round(span / DAY_MILLIS) + 1;
+        }
+
+        /**
+         * Whether the range is long enough for a desk's minimum. A minimum of 0 means none.
+         */
+        boolean reaches(int minDays) {
+            return minDays == 0 || days >= minDays;
+        }
+    }
+
 }
